Cached SmartHub settings expire after a minute, but expiring does nothing to the storage: an outdated setting's file and timestamp stay until somebody overwrites or clears them. The storage cache should offer a cleanup that drops only the expired settings of the current domain and keeps fresh ones. A setting with no usable timestamp counts as expired. The caller should learn which setting keys had a file deleted. The cleanup must not create the settings folder, and it must not collide with a setting being written at that moment. Existing calls keep behaving as they do today.

The header of this object says that each setting is a JSON file in a per-domain folder, with a one-minute expiration timestamp per setting key in the shared preferences. It names two events that touch that state on purpose: writing a setting stamps a new expiration, and clearing one removes its file and its timestamp. Nothing in that description happens when the minute is over. The timestamp is only information for whoever asks for it through getSettingExpiration.

SmarthubSettingsRepository and ApplicationStateRepository can clear a single setting, or they can drop the whole domain folder and all the timestamps. Neither fits the middle case, where some settings are outdated and others were written seconds ago. Dropping everything discards fresh data, which then probably has to be fetched again. Clearing one by one needs a caller that walks all types and compares times itself. That comparison belongs next to the code that assigns the timestamps.

I add removeExpiredSettings to the object. It walks SettingType.getSettingList(), skips each setting that is still fresh, and deletes the file and the preference entry of the others. It returns the keys whose file was really deleted, because File.delete() already supplies that answer and a caller may want to refresh exactly those settings. A plain count would be shorter, but it would not tell the caller which settings are affected.

The boundary needs a decision. The comment in setSettingExpiration says that a setting written at 1,000,000 ms expires at 1,060,000 ms, so I treat a setting as expired once now >= expiration. With a stored timestamp of 1,060,000, a cleanup at 1,059,999 leaves the setting alone, and a cleanup at 1,060,000 removes it. Today nothing in storage changes at either moment: getSettingExpiration returns 1,060,000 both times. How the repository compares the same value still has to be checked, but a difference there could only matter at that exact millisecond.

A missing timestamp is the second decision. getSettingExpiration reads with a default of -1 and returns null for anything that is not above zero, and its comment says that callers treat such values as expired. I follow that rule, so the new isSettingExpired returns true for null. This also catches files whose timestamps were removed separately, and probably the empty files that a read creates for a setting that was never written. Take a key "Payments" with a file payments.json and no timestamp: today getSettingExpiration gives null and the file stays. After the cleanup the file is gone and "Payments" is in the returned list.

I do not want to reuse getSettingFile for the deletion. It goes through getDomainSettingDir, which creates the folder with mkdir when it does not exist, and its own exists check suggests that it creates the file as well. If the cleanup used it, delete() would succeed for settings that never had a file, and the returned keys would be wrong. I therefore split off getDomainSettingDirPath, which builds the same path without that mkdir call. getDomainSettingDir calls it and then continues with its existing check, so its result does not change.

The file name helper is the other obstacle. getSettingFileName takes a SettingType<T>, yet it only uses settingKey. Calling a generic function from a loop over a mixed list depends on how the element type of getSettingList() is declared, and I would rather not rely on that. Passing the key as a String is simpler and gives the same name, since "Payments" still becomes payments.json. The function is private, and getSettingFile only has to pass settingType.settingKey instead.

Writing and cleaning up at the same time is the risk that worries me most. A setting has two parts, the file and the timestamp, and a write probably stores them one after the other. If a cleanup sees the old timestamp and deletes the file just before the write stamps the new one, the setting looks fresh for a minute although its file is missing. I mark both setSmarthubSettingData and removeExpiredSettings with @Synchronized. Both then lock the same object, so a cleanup runs entirely before or entirely after a write. Callers on a single thread notice nothing.

I leave reads outside the lock. A fresh setting is never touched by the cleanup, so a read of it is not affected. A read of an expired setting that overlaps with the cleanup can lose its file, but the header says that I/O failures wipe the stored state and return the type's default. That default is also what a read after the cleanup should give. Locking every read would only make readers wait for work that does not concern them.

Failed deletions need no special handling. If delete() returns false because the file is missing, there is nothing to report, and removing the preference entry is harmless. If it returns false because the file system refuses, the key is not reported either. The timestamp is then gone, which still counts as expired, so the next cleanup tries the same file again. I take the current time and the folder once before the loop, so every setting in one run is judged against the same moment and the same folder.

One consequence deserves attention before anyone calls the function. Until now an expired value could still be read from its file, and the repository may use it as a fallback when a refresh fails. After a cleanup such a value is gone. That is the purpose of the feature, but nothing calls it automatically, so existing flows keep their behaviour until a caller opts in. I also extend the header, because it should say that expiry alone does not free storage.

A test should store one setting with a timestamp in the future, one with a timestamp in the past, and one with a file but no timestamp. The cleanup must return the last two keys, delete their files, and leave the first file and its timestamp unchanged. A second run should return an empty list. A further case should start without the settings folder and check that the folder still does not exist afterwards, provided that UtilFile does not create it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Persists each setting as a JSON file in a settings folder under the current domain's internal
  * cache directory, and records a one-minute expiration timestamp per setting key in the injected
  * shared preferences. Writing a setting stamps a new expiration, and clearing one removes both its
- * file and its timestamp. I/O and JSON failures are logged and wipe that setting's stored state; a
- * read then returns the type's default. Context, preferences and domain are looked up from the
- * injector on every call, so paths follow the domain current at call time.
+ * file and its timestamp. Expiry alone frees nothing: an outdated setting stays stored until it is
+ * overwritten, cleared or swept by removeExpiredSettings. I/O and JSON failures are logged and wipe
+ * that setting's stored state; a read then returns the type's default. Context, preferences and
+ * domain are looked up from the injector on every call, so paths follow the domain current at call
+ * time.
  */
 package coop.nisc.android.core.repository.smarthubsettings
 
@@ -51,6 +53,7 @@
         }
     }
 
+    @Synchronized
     fun <T : SmarthubSetting> setSmarthubSettingData(
         smarthubSetting: T,
         settingType: SettingType<T>
@@ -84,6 +87,39 @@
         }
     }
 
+    /*
+     * Removes the file and the timestamp of every listed setting that has expired, and leaves
+     * settings that are still fresh untouched. Only files of the current domain are deleted. A
+     * setting without a timestamp counts as expired, which also covers the empty files that reads
+     * of unwritten settings leave behind.
+     *
+     * Shares its lock with setSmarthubSettingData, so a sweep never falls between the write of a
+     * file and the stamping of its new expiration.
+     *
+     * Returns the keys of the settings whose file was deleted.
+     */
+    @Synchronized
+    fun removeExpiredSettings(): List<String> {
+        // One moment and one folder for the whole sweep, so all settings are judged alike.
+        val now = System.currentTimeMillis()
+        val settingDir = getDomainSettingDirPath()
+        val removedKeys = mutableListOf<String>()
+        for (settingType in SettingType.getSettingList()) {
+            val settingKey = settingType.settingKey
+            if (!isSettingExpired(settingKey, now)) {
+                continue
+            }
+            // delete() returns false for a missing file, so only real removals are reported. A file
+            // that could not be deleted has no timestamp afterwards and is tried again next time.
+            val settingFile = File("$settingDir/${getSettingFileName(settingKey)}")
+            if (settingFile.delete()) {
+                removedKeys.add(settingKey)
+            }
+            removeSettingPreference(settingKey)
+        }
+        return removedKeys
+    }
+
     fun getSettingExpiration(settingKey: String): Long? {
         val expiration = getProviderPreferences()
             .getLong(settingKey, -1L)
@@ -92,6 +128,12 @@
         return if (expiration > 0L) expiration else null
     }
 
+    private fun isSettingExpired(settingKey: String, now: Long): Boolean {
+        // The expiration itself is the first moment at which the setting is no longer fresh.
+        val expiration = getSettingExpiration(settingKey)
+        return expiration == null || now >= expiration
+    }
+
     private fun setSettingExpiration(settingKey: String) {
         // A setting written at 1,000,000 ms expires at 1,060,000 ms.
         getProviderPreferences().edit()
@@ -101,7 +143,7 @@
 
     private fun <T : SmarthubSetting> getSettingFile(settingType: SettingType<T>): File {
         val dir = getDomainSettingDir()
-        val fileName = getSettingFileName(settingType)
+        val fileName = getSettingFileName(settingType.settingKey)
         // The file name is the lowercased setting key plus ".json".
         val file = File("$dir/$fileName")
         if (!file.exists()) {
@@ -110,10 +152,15 @@
         return file
     }
 
-    private fun getDomainSettingDir(): File {
+    private fun getDomainSettingDirPath(): File {
+        // Only builds the path; getDomainSettingDir also creates the settings folder.
         val domainCacheDir =
             UtilFile.getInternalDomainCacheDir(getAppContext(), getServiceProviderContext().currentDomain)
-        val dir = File("$domainCacheDir/$SMARTHUB_SETTINGS_DIRECTORY_NAME")
+        return File("$domainCacheDir/$SMARTHUB_SETTINGS_DIRECTORY_NAME")
+    }
+
+    private fun getDomainSettingDir(): File {
+        val dir = getDomainSettingDirPath()
         if (!dir.exists()) {
             // mkdir creates only this last folder, so the domain cache directory must already
             // exist for it to succeed.
@@ -122,8 +169,8 @@
         return dir
     }
 
-    private fun <T : SmarthubSetting> getSettingFileName(settingType: SettingType<T>): String {
-        return "${settingType.settingKey.lowercase()}.json"
+    private fun getSettingFileName(settingKey: String): String {
+        return "${settingKey.lowercase()}.json"
     }
 
     private fun <T : SmarthubSetting> removeStoredSetting(settingType: SettingType<T>) {
